On the change-password screen the keyboard plays no part in submitting. After typing the confirmation, the user still has to reach for the action button. The keyboard's action key should lead through the old and new password fields and, on the confirmation field, do exactly what that button does. Enter on a hardware keyboard should also submit from there, once per key press. Tapping the buttons must work as before.

The view setup attaches a single PwdModifyClickListener to backButton and actionText, and that is the only submission route it wires up. The fields get their filters but no editor action and no listener for one. So when the user finishes typing in confirmEdit, the keyboard's action key has nothing here to trigger. Unless the layout says otherwise, the platform probably shows a Done key that merely closes the keyboard, and the user then has to find actionText. On a form of three short fields that is an awkward last step.

I want the keyboard to take the same route as the button, so the handler on confirmEdit calls actionText.performClick(). The alternative is to read the three fields and call the presenter directly, but that would create a second submission path that could drift from whatever the click listener checks first. With performClick() the listener receives actionText as the clicked view, just as it does for a tap. The first two fields only need IME_ACTION_NEXT, because the platform already moves focus for that action. confirmEdit gets IME_ACTION_DONE.

The return value matters. If the handler consumed Done, the platform would skip its default step of closing the keyboard, and the keyboard could cover whatever the screen shows next. So I trigger the click and return false. Hardware Enter is different: it arrives with IME_NULL and a key event, first on press and, if the press was consumed, again on release. Clicking on both would submit twice. I therefore return true for both but click only on ACTION_UP, which also keeps a held key from submitting repeatedly.

Take the Done key on confirmEdit, which delivers IME_ACTION_DONE with a null event. At present no listener sees it and nothing is submitted; with the handler there is one click on actionText and the keyboard still closes. Take a hardware Enter, which delivers IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. At present neither reaches the click listener; with the handler the press is swallowed and the release gives one click. Any other action id falls through to the final return false and keeps its platform behaviour.

Two things in the layout still have to be checked. The fields should be single-line, as password inputs normally are, because multi-line inputs show a newline key in place of the action. Their focus order should also run old, new, confirm, since Next follows it. setImeOptions also replaces any IME flags the layout sets on these fields. A test should pin down that Done on confirmEdit clicks actionText exactly once and reports the event as unconsumed, that an Enter press and release together click it once, and that Next on the old password field moves focus without clicking anything. An incomplete form needs no special case here, because it meets the same handling as a tap on the button.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.core.image2.ImageDisplayer;
@@ -40,6 +43,35 @@
 		PwdModifyClickListener listener = new PwdModifyClickListener(this);
 		backButton.setOnClickListener(listener);
 		actionText.setOnClickListener(listener);
+		initImeActions();
+	}
+	
+	/**
+	 * Lets the keyboard lead through the three fields and submit the form from the last one.
+	 */
+	private void initImeActions(){
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as tapping the action button. Not consumed, so the platform still
+					// closes the keyboard.
+					actionText.performClick();
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter arrives on press and on release: submit on release only.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						actionText.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
